When the search pipeline returns no apps, the observer falls back to a plain substring check of the whole query against each installed app title. A query of several words, such as "goo ma", finds nothing for "Google Maps", even though every word is in the title. Matches also come back in raw app-list order, so "Maps" can sit below "Google Maps" or below an app where "map" is buried mid-word.

The fallback should accept titles that contain every word of the query. It should list the best matches first: titles that start with the query, then titles where each word starts a word of the title, then the rest.

Today `onNext` trims and lower-cases the query text. If the pipeline delivered no launcher items and the query is not empty, it walks `page.appList` and keeps every item whose lower-cased title contains the whole query string. The kept items go into the result in app-list order. The adapter then receives the result, and the results list is shown or hidden depending on whether the query is empty.

This has two weaknesses, and both come from the single `contains(query)` test. First, the query is treated as one opaque string, so any query with a space only matches titles that contain exactly that run of characters, space included. "goo ma" against "google maps" fails because the title has "google maps", not "goo ma". Second, there is no notion of a better or worse match. The list order is whatever order the app list happens to have. For a launcher search box, the first rows are the ones the user taps, so this matters.

I want the fallback matching to move into its own private method that returns a ranked list, with `onNext` calling it in place of the inline loop. The query is split on whitespace into terms. The query is already trimmed and known to be non-empty at that point, so the split yields no empty terms. Each matching title lands in one of three groups. The first holds titles whose lower-cased form starts with the whole query. The second holds titles where every term begins a word, meaning it occurs at index 0 or right after a character that is not a letter or digit. The third holds titles that merely contain every term somewhere. The method concatenates the groups in that order. Inside each group the app-list order is kept, so apps of equal rank keep the order they have today.

I prefer fixed groups filled in one pass over building a score and sorting with a comparator. With groups, stability is guaranteed without relying on the sort. It needs no new imports. The ranking rule also stays easy to read in one place. A fuzzier scheme such as edit distance or acronym matching would be a far larger behavioural shift than this fallback needs.

The new rule accepts everything the old one did. If a title contains the whole query, it contains each of its terms, so that title still appears, only possibly in a different position. A title that starts with the whole query also contains every term, so the first group needs no separate "all terms" check. A title where every term starts a word necessarily contains every term. Titles that are null are skipped, as now.

To test whether a term starts a word, I walk every occurrence with `indexOf` rather than only the first one. Take "bitmap maps" and the term "map": the first hit is inside "bitmap" and does not count, but the second hit starts a word and should. Word boundaries use `Character.isLetterOrDigit`, so titles with hyphens, dots or parentheses split naturally.

Two examples. Suppose the app list is Photos, Google Maps, Maps, and the query is "maps". The old code returns Google Maps and then Maps. The new code returns Maps first, because it starts with the query, and then Google Maps, where the term starts a word. For the query "goo ma", the old code returns an empty list. The new code puts Google Maps in the second group, since both "goo" and "ma" begin words of "google maps". A title like "Bitmap Editor" with the query "map" lands in the third group under the new rule, where the old rule had it wherever the app list placed it.

Nothing else in the flow changes. Results the pipeline already filled are left alone, the adapter is fed the same way, and list visibility still depends only on whether the query is empty. The class comment has to say that the fallback matches per word and ranks its results. Tests should pin down the multi-word match, the three-group ordering, the stability within a group, and the repeated-occurrence case for word starts.

@@ -18,7 +18,9 @@
 /**
  * End of the home search pipeline (text -> SuggestionsFunction -> results): each answer gets the
  * installed apps matching its query (when the pipeline did not add them) and is shown in the
- * results list of the search container. Errors are logged and end the stream.
+ * results list of the search container. An app matches when its title contains every word of the
+ * query; apps whose title starts with the query come first, then those where each word starts a
+ * word of the title, then the rest. Errors are logged and end the stream.
  */
 public final class SearchResultsObserver extends DisposableObserver<Object> {
     public final LauncherHomePage page;
@@ -40,14 +42,7 @@
         SuggestionsResult result = (SuggestionsResult) value;
         String query = result.getQueryText() == null ? "" : result.getQueryText().trim().toLowerCase(Locale.ROOT);
         if (result.getLauncherItems().isEmpty() && !query.isEmpty()) {
-            List<LauncherItem> apps = new ArrayList<>();
-            for (LauncherItem item : page.appList) {
-                String title = item.getTitle();
-                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
-                    apps.add(item);
-                }
-            }
-            result.setLauncherItems(apps);
+            result.setLauncherItems(matchApps(query));
         }
         if (adapter instanceof AutoCompleteAdapter) {
             ((AutoCompleteAdapter) adapter).submit(result);
@@ -56,6 +51,53 @@
         if (list != null) {
             list.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Installed apps whose title contains every word of {@code query} (trimmed, lower case, not
+     * empty), ranked in three groups; the app list order is kept inside each group.
+     */
+    private List<LauncherItem> matchApps(String query) {
+        String[] terms = query.split("\\s+");
+        List<LauncherItem> prefix = new ArrayList<>();
+        List<LauncherItem> wordStart = new ArrayList<>();
+        List<LauncherItem> other = new ArrayList<>();
+        for (LauncherItem item : page.appList) {
+            String title = item.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String lower = title.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            boolean starts = true;
+            for (String term : terms) {
+                all &= lower.contains(term);
+                starts &= startsWord(lower, term);
+            }
+            if (lower.startsWith(query)) {
+                prefix.add(item);
+            } else if (starts) {
+                wordStart.add(item);
+            } else if (all) {
+                other.add(item);
+            }
+        }
+        List<LauncherItem> apps = new ArrayList<>(prefix);
+        apps.addAll(wordStart);
+        apps.addAll(other);
+        return apps;
+    }
+
+    /** Whether {@code term} occurs in {@code title} at the start of a word. */
+    private static boolean startsWord(String title, String term) {
+        int at = title.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            at = title.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     @Override
